Asynchronous requests only work when the callback class directly extends the callback base with a concrete type argument. A common pattern, such as a named `UserCallback extends IKrHttpCallback<User>` used through an anonymous subclass, fails before parsing. The new-style path reports it as a generic -1001, and the older path sends a class-cast message after `onRawData`. Both paths should find the result type anywhere up the callback's class hierarchy.

A callback with no type argument anywhere should get the "No generic found" error the code already defines: -1004 on the new path. Today that case ends up as -1001.

Both asynchronous paths decide the target type the same way. They call `callback.getClass().getGenericSuperclass()`, cast the result straight to `ParameterizedType` and take argument 0. That only works when the immediate superclass of the callback's runtime class carries type arguments. The base callback is probably an abstract class, since the code reads its generic superclass.

If a caller writes a named class extending the base with `<User>` and then instantiates an anonymous subclass of it, the generic superclass is that named class. It is a plain `Class`, so the cast throws. The `type == null` check almost never fires, because `getGenericSuperclass()` only returns null for `Object`, interfaces, primitives and `void`. The existing comment admits the gap: a superclass without type arguments "fails the cast and ends in the catch as -1001".

Take the case above, `new UserCallback() {...}` where `UserCallback` extends the base with `<User>`. On the new-style path today, the reply body is read, the cast throws `ClassCastException`, and the catch sends -1001 with a `KrDefaultException`. On the old path, `onRawData` is posted, then the cast throws, and `onError` receives the cast exception's message.

After the change, both paths resolve `User` by stepping one class further up. On the new path that ends in `callOnSuccess`. On the old path it ends in `onRawData` followed by `onSuccess`. A callback that directly extends the base with `<User>` resolves exactly as it does now, because the first class inspected already has a `ParameterizedType` superclass.

I put the lookup in one private helper shared by both paths. It walks from the callback's class through `getSuperclass()` and returns the first type argument of the nearest parameterized generic superclass. It returns null when it reaches `Object` without finding one. Patching only the new-style path would leave the deprecated path with the same flaw and two copies of the reflection logic.

I stop at the nearest parameterized superclass rather than trying to resolve type variables through the chain. Consider a generic intermediate such as `Base<T>` used as `new Base<User>(){}`: the nearest superclass is `Base<User>`, which already yields `User`. A fuller resolver would be far more code than this file needs. If the nearest argument is itself a type variable, the behaviour matches today's, since today's code would pass that same variable on.

Because the helper returns null when nothing is found, the existing -1004 branch finally carries its stated meaning. A raw callback with no type arguments anywhere now gets -1004 with "Parse data failed. No generic found." instead of -1001 wrapping a cast exception. The class header says the type comes from the callback's superclass, and the javadoc of `onHandleResponse` describes -1004 as a null superclass type, so both need rewording.

On the old path the type check sits before `body.string()`. A raw callback now takes that early return. It gets the "No generic found" message without `onRawData` being posted, and the reset at the end of `onResponse` is skipped, as for every early return there. Since that branch never reads the body, I close the response in it so the connection is released. On the new-style path nothing about ordering changes, because the body has already been read and `resetReportError` runs in `onResponse` regardless.

The `JSON.parseObject(jsonObject.toString(), type)` call and the interception of a nonzero `code` stay as they are; only the source of `type` moves. The now-redundant cast line goes away, because the helper already returns the argument.

Tests should pin down four cases:
- an anonymous subclass of a named `<User>` subclass succeeds on both paths;
- a directly parameterized anonymous callback still succeeds;
- a callback extending the base raw receives -1004 on the new path and "Parse data failed. No generic found." on the old path;
- a `Base<User>` anonymous instance of a generic intermediate still resolves `User`.

@@ -2,8 +2,9 @@
  * Wraps one prepared OkHttp call and runs it either blocking, returning the converted body, or
  * asynchronously through a callback. The asynchronous paths turn failures into error callbacks and
  * record non-2xx replies through RequestBridge as server_error events. The result type is read
- * from the generic argument of the callback's superclass. The older callback path posts each
- * outcome to the UI thread and lets the callback intercept a nonzero code field.
+ * from the first type argument of the nearest parameterized superclass of the callback, found by
+ * walking up its class hierarchy. The older callback path posts each outcome to the UI thread and
+ * lets the callback intercept a nonzero code field.
  */
 package com.kr.android.common.network;
 
@@ -92,8 +93,8 @@
 
     /**
      * Gives each outcome one error code: the HTTP status for non-2xx replies, -1003 for a missing
-     * body, -1004 for a null superclass type, -1005 when conversion yields null, and -1001 for
-     * anything thrown.
+     * body, -1004 when no superclass of the callback carries a type argument, -1005 when conversion
+     * yields null, and -1001 for anything thrown.
      */
     private <T> void onHandleResponse(Response response, IKrHttpCallback<T> callback) {
         if (!response.isSuccessful()) {
@@ -113,16 +114,15 @@
 
             String responseStr = body.string();
 
-            // If the callback class extends Base<User>, this yields Base<User> and argument 0
-            // below is User; a superclass without type arguments fails the cast and ends in the
-            // catch as -1001.
-            Type type = callback.getClass().getGenericSuperclass();
+            // If the callback class extends Base<User>, or is an anonymous subclass of a named
+            // class that extends Base<User>, this yields User; a callback with no type arguments
+            // anywhere in its hierarchy yields null and ends as -1004.
+            Type type = resolveResultType(callback);
             if (type == null) {
                 callback.callOnError(-1004, new ParseException("Parse data failed. No generic found."));
                 return;
             }
 
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
             T data = (T) JsonConvert.convert(responseStr, type);
 
             if (data == null) {
@@ -176,10 +176,12 @@
                         return;
                     }
 
-                    Type type = callback.getClass().getGenericSuperclass();
+                    Type type = resolveResultType(callback);
 
                     if (type == null) {
                         ThreadManager.getInstance().runOnUiThread(() -> callback.onError("Parse data failed. No generic found."));
+                        // The body is never read on this branch, so release the connection here.
+                        response.close();
                         return;
                     }
 
@@ -206,7 +208,6 @@
                         }
                     }
 
-                    type = ((ParameterizedType) type).getActualTypeArguments()[0];
                     // Serializes the parsed object back to text and parses it again into the
                     // target type.
                     T data = JSON.parseObject(jsonObject.toString(), type);
@@ -231,6 +232,25 @@
         });
     }
 
+    /**
+     * Walks from the callback's class up its superclass chain and returns the first type argument
+     * of the nearest parameterized superclass, or null when no superclass has type arguments.
+     */
+    private Type resolveResultType(Object callback) {
+        Class<?> clazz = callback.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length > 0) {
+                    return arguments[0];
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     private String getNotNullExceptionMsg(Throwable t) {
         String exceptionMsg = t.getMessage();
         if (exceptionMsg == null) {
